Once a splash ad has been skipped or has run out its time, its view stays inside the container it was added to. Whatever else the app keeps in that container stays covered until the app cleans up by itself. Also, nothing stops a single show from reporting its present or its end more than once, for example skip followed by time-over. A finished splash should leave its container on its own. Each show should report its present and its end at most once, so hosts that advance on the end callback do not advance twice.

Today addView installs a fresh SplashInteractionListener on the splash object, takes the splash view from any earlier parent, and adds it to the given container with MATCH_PARENT on both axes. The callbacks forward directly. onShow calls listener.onPresent with the captured container. onSkip calls listener.onAdSkip and onTimeOver calls listener.onAdTimeOver, with no memory of what has already happened. Nothing but a later addView ever takes the splash view back out of the container. The comment in addView stresses that the container's other children are kept, but they stay under a full-size splash view for as long as the host leaves it there.

So there are two gaps, and both belong to the job of this material. First, the end of a splash is reported but not acted on, so the view outlives the ad. Second, the forwarding is stateless. If the SDK reports onShow twice, or reports skip and then the countdown's time-over, the host gets two presents or two ends for one show. A host that opens its main screen on the end callback would then probably do that twice.

I want the material to track one show at a time with two flags, presented and finished, and to reset both at the start of every addView. The existing code already supports running addView again with another container, and the detach comment says so. That makes "one show per addView" the natural unit, not "one show per material". With this, a re-show after an earlier end can present and end again, while repeats inside one show are swallowed.

The end handling goes into a private finish method that returns whether this call actually ended the show. If finished is already set it returns false. Otherwise it sets the flag, takes the splash view out of its parent, and returns true. onSkip and onTimeOver forward only when finish returns true, so the first of them wins and the other is dropped. The view is detached before the listener hears about the end. A host reacting to the callback then already sees its container without the splash on top. onShow forwards only while neither flag is set, which also keeps a late show after the end from reporting a present for a view that is gone. Clicks stay unguarded, because several clicks in one show are legitimate.

The detach logic that addView already has, checking for a ViewGroup parent and calling removeView, is exactly what finish needs. I move it into a small static detach helper and use it in both places. That avoids two copies of the instanceof cast. I considered remembering the container in a field and removing the view from it. But the view's own parent is the truth: the host may have moved things around, and getParent always names the group that actually holds it.

Some edge cases. If the host calls addView again after an end, the flags reset, the view goes into the new container, and the next end takes it out of that one. If the host calls addView again during a show without an end, the listener is replaced, the flags reset, and the new container receives the present when the SDK next reports onShow. These callbacks probably arrive on the main thread, like other view callbacks, so plain boolean fields are enough. The one caller builds the material once per load and hands it to onLoaded, and it keeps compiling and behaving the same up to the end of the splash. The class comment and the field comments need to describe the detaching and the once-per-show rule, and the comment about the container's children should say they show again after the end.

Take one material shown once, where the SDK calls onShow, then onSkip, then onTimeOver. Today the listener receives onPresent(container, material), onAdSkip() and onAdTimeOver(), and the container still holds the splash view as its last child afterwards. With the new lines the listener receives onPresent(container, material) and onAdSkip() only. By the time onAdSkip runs, the splash view's parent is null and the container holds just its earlier children. In a second case, onShow arrives twice before any end. Today that gives two onPresent calls, and afterwards it gives one.

A test with a fake TTSplashObject should check four things. Skip followed by time-over yields a single end callback, and it is the skip. The container no longer contains the splash view when that callback runs. A repeated onShow produces one onPresent. And a second addView into another container after an end presents again and is removed from that second container on its own end.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded splash ad together with the listener of its load. addView installs an SDK
  * listener that sends show, click, skip and time-over to that listener, then moves the splash view
- * into the container to fill it. The base material is a new CSJAdMaterial rather than data
- * converted from the ad. Win and loss calls report the auction outcome to the SDK.
+ * into the container to fill it. When the splash ends by skip or time-over, the view is taken out
+ * of its container again, and each show reports its present and its end at most once. The base
+ * material is a new CSJAdMaterial rather than data converted from the ad. Win and loss calls
+ * report the auction outcome to the SDK.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -17,12 +19,18 @@
 
 /**
  * One loaded splash ad. addView puts the SDK's splash view into the container; its show is
- * reported as onPresent, then click, skip and time-over go to the listener of the load.
+ * reported as onPresent, then click, skip and time-over go to the listener of the load. The first
+ * of skip and time-over ends the show: the splash view leaves its container and the other end
+ * callback of that show is dropped.
  */
 public class CSJSplashMaterial extends SplashMaterial {
 
     private final TTSplashObject splashObject;
     private final SplashListener listener;
+    // Set once onPresent has been reported for the current show.
+    private boolean presented;
+    // Set once skip or time-over has ended the current show.
+    private boolean finished;
 
     public CSJSplashMaterial(TTSplashObject ad, SplashListener listener) {
         super(new CSJAdMaterial());
@@ -32,11 +40,18 @@
 
     @Override
     public void addView(Activity activity, final ViewGroup container) {
+        // Each call starts a new show, which reports its present and its end at most once.
+        presented = false;
+        finished = false;
         // onPresent receives the container captured by this call, so each addView reports its own
         // container.
         splashObject.setSplashInteractionListener(new TTSplashObject.SplashInteractionListener() {
             @Override
             public void onShow(View view) {
+                if (presented || finished) {
+                    return;
+                }
+                presented = true;
                 listener.onPresent(container, CSJSplashMaterial.this);
             }
 
@@ -47,22 +62,25 @@
 
             @Override
             public void onSkip() {
-                listener.onAdSkip();
+                if (finish()) {
+                    listener.onAdSkip();
+                }
             }
 
             @Override
             public void onTimeOver() {
-                listener.onAdTimeOver();
+                if (finish()) {
+                    listener.onAdTimeOver();
+                }
             }
         });
         View splashView = splashObject.getSplashView();
         // Detaching from a previous parent lets addView run again with another container, without
         // the throw that adding a view with a parent causes.
-        if (splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        detach(splashView);
         // Unlike the express feed, the container's other children are kept. The splash view is
-        // added last, sized to match the container.
+        // added last, sized to match the container, and they show again once the splash ends and
+        // its view is taken out.
         container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -85,4 +103,23 @@
                 MaterialPicker.winnerIdea(reason, winnerIdeaId));
         return "" + csjLossReason;
     }
+
+    /**
+     * Ends the current show once: takes the splash view out of the container it fills. Returns
+     * false if the show has already ended, so its second end callback is not reported.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        detach(splashObject.getSplashView());
+        return true;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
